Asking to forget the device before the device manager is ready does nothing: the request is dropped silently and never carried out, even when the device is found a moment later. A request made that early should be remembered and carried out once, as soon as the device has been found. Requests made after the device is found should behave as they do today.

The `device` field stays null until the ready stream emits true and `findDevice` returns something. `forgetDevice` reaches `device ?: return`, and while the field is null it simply leaves. Nothing records that the user asked, and the ready subscription only assigns `device`, so the later lookup has no reason to start the cleanup. A tap made slightly too early is therefore lost without any signal to the caller.

I want the request to outlive that early return. A `forgetRequested` flag does this: `forgetDevice` sets it and then tries to run the request, and the ready subscription tries again after it has stored the lookup result. Both go through one private function, `runRequestedForget`, which needs a found device and a waiting request before it starts the chain. The early return suggests a smaller alternative, which is to post a null result there, but that would report an outcome although the cleanup has not even been attempted. Calling `forgetDevice` itself from the subscription would also repeat the scanning check, which has already been done when the request was made.

Take a view model whose manager is not ready yet. Under the present lines, `forgetDevice()` finds `device` null and returns; when the stream then emits true, `device` is set and nothing else happens. Under the new lines, the same call leaves `forgetRequested` true, and the true emission sets `device`, resets the flag to false and starts `cleanUpRawJettData` for that device. If the device is already found when `forgetDevice()` is called, the flag is set and consumed within that call, so the chain starts immediately, as it does now.

The ready stream may emit on a different thread from the one that calls `forgetDevice`, so the order of writes matters. Each side writes its own field first and only then checks both, and both fields are volatile, so at least one side sees the complete pair. `runRequestedForget` is synchronized, so only one side can consume a given request. A repeated true emission after that finds the flag false and starts nothing. If the lookup finds nothing, the request keeps waiting and runs only if a later true emission finds the device; a caller still gets no answer in the meantime, which matches the present early return. The flag has to be declared before the subscription is made, because the stream could emit synchronously during construction.

The constructor keeps its two parameters, so the factory that creates `Body` with an application and a device id needs no change. A test should call `forgetDevice` before readiness, then emit true and check that the cleanup starts exactly once, and that a second true emission does not start it again. It should also cover a true emission without any request, which must only store the device, and a lookup that returns null, which must start no cleanup.

@@ -35,9 +35,17 @@
         DeviceResultSource {
         /**
          * Stays null until the ready stream emits true and findDevice runs, and it may stay null
-         * if findDevice finds nothing; forgetDevice stops early while it is null.
+         * if findDevice finds nothing; a forget request waits while it is null.
          */
+        @Volatile
         private var device: BaseDevice? = null
+
+        /**
+         * True while a call to forgetDevice still waits for the device to be found. It is declared
+         * before init because the ready stream may emit as soon as it is subscribed.
+         */
+        @Volatile
+        private var forgetRequested = false
         val applicationContext: Application
         private val repository: DeviceManager
         private val disposables: CompositeDisposable
@@ -53,7 +61,11 @@
             // Look the device up once the manager reports ready
             val readySubscription: Disposable? = repository.readyObservable
                 .filter { ready: Boolean -> ready }
-                .subscribe { device = repository.findDevice(deviceId) }
+                .subscribe {
+                    device = repository.findDevice(deviceId)
+                    // forgetDevice may have been called before the device was known
+                    runRequestedForget()
+                }
             // Keeping the subscription in disposables lets onCleared stop it if the manager never
             // becomes ready.
             if (readySubscription != null) {
@@ -71,13 +83,26 @@
                 cleanupHelper.stopScanning()
             }
 
-            device ?: return
+            forgetRequested = true
+            runRequestedForget()
+        }
+
+        /**
+         * Starts the cleanup if the device is found and a forget request is waiting, and does
+         * nothing otherwise. Both forgetDevice and the ready subscription call it, possibly from
+         * different threads, so it is synchronized to consume each request only once.
+         */
+        @Synchronized
+        private fun runRequestedForget() {
+            val foundDevice = device ?: return
+            if (!forgetRequested) return
+            forgetRequested = false
 
             // The cleanup runs first, and the most recent device is fetched only after it
             // completes; the whole chain is subscribed on the io scheduler, which is why results
             // are sent with postValue.
             val forgetDeviceResultSource: Single<RecentDevice> =
-                repository.cleanUpRawJettData(device!!)
+                repository.cleanUpRawJettData(foundDevice)
                     .andThen(repository.getMostRecentDevice())
                     .subscribeOn(Schedulers.io())
 
